The news admin tests only check the home list's cap with six seeded entries, where one is dropped. Nothing checks the boundary or the small cases. With exactly five entries, none should be dropped. With fewer than five, every entry should show, in key order, and still open its article. With no News entries at all, the screen should open with an empty list instead of failing. These are the states a fresh or lightly used install starts in, so the tests should pin them down alongside the existing overflow case.

The existing home-list test seeds six entries, n1 to n6, under News. It asserts that the adapter reports five items and that position 0 shows "כתבה 2" and opens EditArticle with id "n2". That proves the list drops the oldest entry when there are too many. It says nothing about whether the limit is applied correctly when it is not exceeded. A cut that always skips the first key, or that assumes at least five children, would pass this test and still break a fresh install with two articles.

There are three edge cases I want to cover, and each gets its own test. With exactly five entries nothing may be dropped, so position 0 must hold "כתבה 1". This is the off-by-one boundary: a limit written as "more than four" instead of "more than five" would show four items and n2 first. With three entries the adapter must report three items, position 0 must hold "כתבה 1" and position 2 "כתבה 3". Tapping position 2 must open EditArticle with id "n3", which shows that keys and positions still line up when the list is short. With no News children at all, the screen must start and the adapter must report zero items. That is the state of an empty database, and it is where code that indexes into a fixed window would most likely throw.

Take the three-entry case as an example. The seeded keys are n1, n2, n3. The current test never exercises it. Under the new test the expected values are a count of 3, "כתבה 1" at 0, "כתבה 3" at 2, and "n3" as the extra. The five-entry case expects a count of 5 and "כתבה 1" at 0. Compare the six-entry case, which still expects 5 and "כתבה 2". Placed side by side, those two tests pin exactly where the cut happens.

All these tests seed entries the same way, so I move the seeding loop into a small helper. It takes a count and writes News/n1/title to News/n{count}/title with titles "כתבה 1" onward. It uses the same put call the loop uses today. The existing test then calls it with six, and its comment about seeding one more than the list shows stays true. Reading the title of a row is also repeated: take the view holder at a position, find R.id.item_title, cast to TextView, read the text. I pull that into a second helper. The existing test keeps its `oldest` view for the click and uses the helper for the title check, so its assertions are unchanged.

I considered also checking the newest entry, at position 4, in the six-entry test. Whether position 4 has a laid-out view holder probably depends on item heights and the test screen size, and I do not want a check whose failure means "off screen" rather than "wrong order". The short and boundary lists avoid that. Three rows, and the first row of five, are far more likely to be laid out, and the existing test already relies on position 0 being available.

For the empty case, the adapter probably exists even when no children arrive, since the existing test reads getAdapter() right after start without any special wait. That still has to hold when the snapshot is empty. If it does not, the test fails with a null adapter, which is exactly the sort of crash the case is meant to catch. I assert only the item count there. With no rows there is nothing to click, and the slider dots are already covered in the existing test.

No production code changes, and no existing assertion is removed or relaxed. The six-entry test checks the same count, the same title, the same extra and the same slider dot as before. The header comment currently says only that EditHome lists recent News entries. I reword it to state the rule the tests now pin: the last five, or all of them when there are fewer.

The new tests rely only on helpers the class already calls in the same way: start, list, click and opened from the shared admin base. Together with the two private helpers, this needs no new imports, since RecyclerView, View and TextView are already imported.

@@ -1,6 +1,7 @@
 /*
  * Exercises the news admin screens. UploadNews writes an article with a stored picture under News.
- * EditHome lists recent News entries and opens EditArticle for a tapped item or EditSlider for a
+ * EditHome lists the last five News entries, or all of them when there are fewer, and opens
+ * EditArticle for a tapped item or EditSlider for a
  * tapped slider dot. EditArticle edits and deletes an entry, and the slider editors rewrite single
  * LastNews children.
  */
@@ -39,16 +40,14 @@
     @Test
     public void editHomeShowsFiveLastNewsAndOpensEditors() {
         // Seeds six entries, n1 to n6, one more than the home list shows.
-        for (int i = 1; i <= 6; i++) {
-            put("News/n" + i + "/title", "כתבה " + i);
-        }
+        seedNews(6);
         EditHome home = start(EditHome.class);
         RecyclerView news = list(home, R.id.newsteam);
         // Only five are shown and position 0 holds n2, so the list keeps the last five keys in
         // order and drops n1.
         assertEquals(5, news.getAdapter().getItemCount());
         View oldest = news.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("כתבה 2", ((TextView) oldest.findViewById(R.id.item_title)).getText().toString());
+        assertEquals("כתבה 2", titleAt(news, 0));
         click(oldest);
         assertEquals("n2", opened(EditArticle.class).getStringExtra("id"));
 
@@ -58,6 +57,34 @@
         home.findViewById(R.id.slider).findViewsWithText(dots, "slide 3", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
         click(dots.get(0));
         assertEquals("threepic", opened(EditSlider.class).getStringExtra("obj"));
+    }
+
+    @Test
+    public void editHomeKeepsOldestWhenExactlyFiveNews() {
+        // With exactly five entries nothing is dropped, so n1 stays at position 0.
+        seedNews(5);
+        RecyclerView news = list(start(EditHome.class), R.id.newsteam);
+        assertEquals(5, news.getAdapter().getItemCount());
+        assertEquals("כתבה 1", titleAt(news, 0));
+    }
+
+    @Test
+    public void editHomeShowsAllNewsWhenFewerThanFive() {
+        // Three entries are all shown in key order, and a tap still opens the matching article.
+        seedNews(3);
+        RecyclerView news = list(start(EditHome.class), R.id.newsteam);
+        assertEquals(3, news.getAdapter().getItemCount());
+        assertEquals("כתבה 1", titleAt(news, 0));
+        assertEquals("כתבה 3", titleAt(news, 2));
+        click(news.findViewHolderForAdapterPosition(2).itemView);
+        assertEquals("n3", opened(EditArticle.class).getStringExtra("id"));
+    }
+
+    @Test
+    public void editHomeShowsEmptyListWithoutNews() {
+        // With no News entries at all the screen still opens and the list stays empty.
+        RecyclerView news = list(start(EditHome.class), R.id.newsteam);
+        assertEquals(0, news.getAdapter().getItemCount());
     }
 
     @Test
@@ -94,4 +121,16 @@
         assertEquals("כיתוב חדש", read("LastNews/twotxt").getValue());
         assertEquals("ברוכים הבאים", read("LastNews/onetxt").getValue());
     }
+
+    /** Seeds News with entries n1 to n{count}, titled "כתבה 1" onward. */
+    private void seedNews(int count) {
+        for (int i = 1; i <= count; i++) {
+            put("News/n" + i + "/title", "כתבה " + i);
+        }
+    }
+
+    private static String titleAt(RecyclerView news, int position) {
+        View item = news.findViewHolderForAdapterPosition(position).itemView;
+        return ((TextView) item.findViewById(R.id.item_title)).getText().toString();
+    }
 }
